The meter-name lookup on an asset's meters chooses its filter only once, when the field is first set up, and never looks at the owner again. If the owning asset gains a plusacatid, or is saved, while its meters are open, the lookup keeps the old filter. If plusacatid is cleared, the filter also stays as it was. In each case the wrong meters are offered: continuous meters for a catalogued asset, or some meters wrongly hidden. The list offered should always match the owner's state at the moment the lookup is opened, under both PLUSASAONOFF and ASSET owners.

Today the constructor does all the work. After `super(mbv)` it reads the owner once. If the owner is based on PLUSASAONOFF, it sets the list criteria to `metertype = :1`. If the owner is a top-level ASSET that is not `toBeAdded()` and has a non-null `plusacatid`, it sets `metertype != :1`. In both cases parameter 1 is the external value of CONTINUOUS, bound through `SqlFormat` against METER.METERTYPE. Otherwise it leaves whatever the inherited constructor set. The header comment states this plainly: the criteria are picked once, from the owner.

The weakness is in the ASSET branch. Two of its four conditions describe state that changes while the record is being edited: whether the asset is new, and whether `plusacatid` is filled. A field object is built when its meter record is set up. An asset meter created under a brand-new asset therefore sees `toBeAdded()` as true and keeps the inherited criteria. That choice is frozen for the life of the field object. Take an asset that is saved without plusacatid, where the user then picks a catalogue entry and opens the meter lookup on an existing meter row. The present code still offers every meter type, CONTINUOUS included. The reverse also happens: once plusacatid is cleared, the negated filter stays and continuous meters remain hidden. The PLUSASAONOFF branch depends only on the owner's object type, so it cannot go stale. Still, it should be worked out the same way, so that there is one rule.

The natural fix is to decide the criteria at the moment the list is asked for, not only at construction. I will override `getList()` so it first works the criteria out again from the current owner and then defers to `super.getList()`. The constructor keeps setting the criteria too, so any code that reads them before a lookup still gets a sensible value. Both paths share one private method, so the two branches exist in a single place and cannot drift apart.

A consequence of recomputing is that the "neither case" branch can no longer mean "do nothing". If the first call chose `metertype != :1` and the asset later loses its plusacatid, the next call has to put back what the inherited class set up. Otherwise the negated filter would leak. So right after `super(mbv)` I capture `getListCriteria()` into a private field and treat that as the fallback. Recomputing then always ends in one `setListCriteria` call with either the inherited value or one of the two translated clauses. At construction, when neither case applies, this sets the same value the inherited constructor already set, so nothing observable changes there. The translation and `SqlFormat` binding, which appear twice today with only the operator differing, move into a small helper that takes the clause text.

I considered another route that the code seems to invite: hook the owner's `plusacatid` field and push new criteria into each asset meter when it changes. That would scatter this class's job into the asset's field classes. It also would not cover the save case, where `toBeAdded()` flips without any field action. Recomputing on demand keeps the logic local and covers every trigger, at the price of one translator lookup and one owner check each time the list is opened. That cost is small.

On exceptions, the constructor still declares only `MXException`. It keeps its try/catch and turns a `RemoteException` into the same `MXApplicationException("system", "remoteexception")` as before. `getList()` already declares `RemoteException`, so there it can simply propagate. The helper declares both. The `action()` method and its roll-down reset are not part of this problem and stay as they are. I will import `MboSetRemote` for the override's return type and correct the header comment, which would otherwise say that criteria are chosen once.

Here is a worked case. A meter row is built under an ASSET that is not yet saved and has plusacatid set. At construction `toBeAdded()` is true, so the criteria are the inherited ones. After the asset is saved on the same in-memory record, `toBeAdded()` is probably false. Under the present code, a lookup still uses the inherited criteria and CONTINUOUS meters appear. With the new code, the lookup recomputes and applies `metertype != :1` bound to CONTINUOUS's external value, so they are filtered out. A second case is a saved asset whose plusacatid is then cleared. Today the lookup keeps `metertype != :1`. With the new code it goes back to the captured inherited criteria.

Edge cases remain. The inherited criteria may be null. Restoring null through `setListCriteria` should mean no extra filter, as it did before the class applied its own, though that still has to be checked against the adapter. A meter with no owner always gets the inherited criteria, as before. Nested ASSET owners (an owner with its own owner) still fall through to the inherited criteria, because the `getOwner() == null` test is kept as it is.

A test should build an asset meter under a saved ASSET without plusacatid, call `getList()`, and confirm that the criteria equal the inherited ones. It should then set plusacatid on the owner, call `getList()` again and confirm that the negated clause is in force, then clear plusacatid and confirm the inherited criteria come back. A separate case under PLUSASAONOFF should confirm the `metertype = :1` clause on both construction and lookup.

@@ -2,8 +2,10 @@
  * Field class for an asset meter's meter name that narrows the selectable meters by context. The
  * constructor picks the list criteria once, from the owner. Under PLUSASAONOFF, only meters whose
  * type equals the external value of CONTINUOUS are listed. Under a saved top-level ASSET that has
- * plusacatid, only meters of any other type are listed. action runs the inherited action and then,
- * under PLUSASAONOFF, resets the roll-down source.
+ * plusacatid, only meters of any other type are listed. The criteria are set in the constructor and
+ * worked out again from the current owner each time the list is requested, so a change to the
+ * owner's state after construction is reflected. action runs the inherited action and then, under
+ * PLUSASAONOFF, resets the roll-down source.
  */
 package psdi.plusa.app.asset;
 
@@ -12,6 +14,7 @@
 import psdi.app.asset.FldAssetMeterMeterName;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
 import psdi.util.MXApplicationException;
@@ -19,37 +22,17 @@
 
 public class PlusAFldAssetMeterMeterName extends FldAssetMeterMeterName
 {
+    // List criteria set by the inherited constructor, restored whenever neither owner case applies.
+    private String inheritedListCriteria;
+
     public PlusAFldAssetMeterMeterName(MboValue mbv)
         throws MXException
     {
-        super(mbv);       
+        super(mbv);
+        inheritedListCriteria = getListCriteria();
         try
         {
-            // With no owner, or an owner that matches neither case, the inherited list criteria
-            // stay in force.
-            MboRemote parent = getMboValue().getMbo().getOwner();
-            if(parent != null)
-                if(parent.isBasedOn("PLUSASAONOFF"))
-                {
-                    String value = getTranslator().toExternalDefaultValue("METERTYPE", "CONTINUOUS", getMboValue().getMbo());
-                    // The translated type is bound as parameter 1 through SqlFormat against
-                    // METER.METERTYPE rather than written into the text.
-                    SqlFormat sqf = new SqlFormat("metertype = :1");
-                    sqf.setObject(1, "METER", "METERTYPE", value);
-                    setListCriteria(sqf.format());
-                } else
-                if(parent.isBasedOn("ASSET") && 
-                   parent.getOwner() == null && 
-                   !parent.toBeAdded() && 
-                   !parent.isNull("plusacatid"))
-                {
-                    String value = getTranslator().toExternalDefaultValue("METERTYPE", "CONTINUOUS", getMboValue().getMbo());
-                    // Same translated value as the branch above, but negated, so the saved ASSET
-                    // case lists every type except CONTINUOUS.
-                    SqlFormat sqf = new SqlFormat("metertype != :1");
-                    sqf.setObject(1, "METER", "METERTYPE", value);
-                    setListCriteria(sqf.format());
-                }
+            applyListCriteria();
         }
         catch(RemoteException re)
         {
@@ -57,6 +40,15 @@
             // the constructor declares only MXException.
             throw new MXApplicationException("system", "remoteexception");
         }
+    }
+
+    public MboSetRemote getList()
+        throws MXException, RemoteException
+    {
+        // The owner may have been saved, or gained or lost plusacatid, since construction, so the
+        // criteria are worked out again before every lookup.
+        applyListCriteria();
+        return super.getList();
     }
 
     public void action()
@@ -73,4 +65,36 @@
             getMboValue("rolldownsource").setValue(value, 11L);
         }
     }
+
+    private void applyListCriteria()
+        throws MXException, RemoteException
+    {
+        // With no owner, or an owner that matches neither case, the inherited list criteria
+        // are put back in force.
+        String criteria = inheritedListCriteria;
+        MboRemote parent = getMboValue().getMbo().getOwner();
+        if(parent != null)
+            if(parent.isBasedOn("PLUSASAONOFF"))
+                criteria = meterTypeCriteria("metertype = :1");
+            else
+            if(parent.isBasedOn("ASSET") && 
+               parent.getOwner() == null && 
+               !parent.toBeAdded() && 
+               !parent.isNull("plusacatid"))
+                // Same translated value, but negated, so the saved ASSET case lists every type
+                // except CONTINUOUS.
+                criteria = meterTypeCriteria("metertype != :1");
+        setListCriteria(criteria);
+    }
+
+    private String meterTypeCriteria(String clause)
+        throws MXException, RemoteException
+    {
+        String value = getTranslator().toExternalDefaultValue("METERTYPE", "CONTINUOUS", getMboValue().getMbo());
+        // The translated type is bound as parameter 1 through SqlFormat against
+        // METER.METERTYPE rather than written into the text.
+        SqlFormat sqf = new SqlFormat(clause);
+        sqf.setObject(1, "METER", "METERTYPE", value);
+        return sqf.format();
+    }
 }
